In `BarcodePickViewFactory`, the DotWithIcons, RectangularWithIcons and CustomView branches each spell out the same setup by hand: the overlay, the wrapped capture view, the camera manager, the filter drawer settings, the shutter and exit buttons, and the guidance handler. The two icon branches also repeat the icon drawer settings, including the tap area calculation. A change to any of these has to be copied between branches, and a missed copy makes the styles behave differently without any error. Define this style-independent setup once. `createView` must keep its signature, and the views it builds must stay as they are.

`createView` picks a branch by the subtype of `viewSettings.highlightStyle`, and the DotWithIcons, RectangularWithIcons and CustomView branches wire a `BarcodePickView` by hand. Much of that wiring has nothing to do with the style. Each of the three branches takes the context from `parentView`, builds a `BarcodePickBasicOverlay` from the context, the mode and the view settings, and wraps a new capture view with `DataCaptureViewWrapperFactory`. Each later builds a camera manager, filter drawer settings, two button wrappers and a guidance handler with the same calls and the same arguments.

The two icon branches share one more piece, `IconHighlightDrawerSettings`. It takes the debug flag, a tap area, two icon sizes, a padding, the unscaled minimum highlight size and a final 0. The expressions are identical in both branches, and a comment in the rectangular branch even says that the settings match the DotWithIcons branch. That comment is the only thing that keeps the two copies aligned.

The cost appears at the next change. Suppose a maintainer alters the tap area calculation in the dot branch and forgets the rectangular one. Both branches still compile, both still return a view, and the two styles simply react to taps differently. The same can happen with the world-facing camera position or the way the button settings are derived, and there the custom-view branch is a third copy to remember.

I therefore want one owner for the style-independent parts, and I make it a small private class nested in the object, `SharedWiring`. It receives the parent view, the mode, the view settings and the camera settings. It holds the context, the overlay and the wrapper as properties, because several consumers within a branch must receive the same instance of each. The remaining pieces are functions that build a new object when called, because a branch needs each of those only once.

A set of loose private functions is the obvious alternative, and I decide against it. Most of them would need the same three or four arguments again, and the rule that the overlay and the wrapper are single instances would still be left to each branch. With a class, that rule is part of the structure: one `SharedWiring` belongs to one created view, and reading `overlay` twice gives the same object.

Each hand-built branch becomes the body of a `run` call on a fresh `SharedWiring`. This keeps the names `context`, `overlay` and `dataCaptureViewWrapper` valid inside the branch, so the code that hands the wrapper to the view providers reads as before. `highlightStyle` is a `val` introduced by the `when` subject, so its smart cast to the concrete style still holds inside the inline lambda. The last expression of the lambda is the `BarcodePickView`, which makes it the value of the branch.

I leave the elements cache and the drawers in the branches, because those are the parts where the styles really differ. For the same reason the `BarcodePickView` constructor call stays in each branch, since it takes the cache and the drawer built there. Moving that call out would mean carrying both objects out of every branch, which adds indirection for little gain. The existing remark that a change to the constructor's parameters touches three places therefore stays correct.

Construction order deserves care, since I cannot be sure that every factory is free of side effects. Today the overlay comes first and the capture view wrapper second, and the property order in `SharedWiring` repeats that. `createCameraManager` is called where the camera manager is built now, just before the drawer factory is read. The buttons and the guidance handler are still built after the combined drawer, in the order shutter, exit, guidance.

One read does move. `ButtonStyleDefaults.instance` is currently read just before the shutter button is built, and it becomes a property that is read when `SharedWiring` is constructed. I keep it as a property so that both buttons still receive the defaults from a single read. Judging by its name it is a shared instance, so the earlier read probably makes no difference, but that is worth a quick check.

The numbers can be followed with one example. Take a minimum highlight width of 40 px, a minimum height of 30 px and a `highlightSizeToTapAreaFactor` of 2. The present lines give the dot drawer a tap area of 80 by 60 and an unscaled size of 40 by 30, and the rectangular drawer gets the same values from its own copy of the expressions. With `createIconDrawerSettings` both drawers still get 80 by 60 and 40 by 30, but from one expression.

The filter drawer behaves the same way in that example. All three branches pass it a `Size2` of 40 by 30 together with `viewSettings.filterHighlightSettings`, and they still do through `createFilterDrawerSettings`. I compute the minimum size in a getter, so every settings object receives its own `Size2`, exactly as it does today. That way I need not rely on `Size2` being immutable.

Nothing changes for callers. The parameters, the return type and `@JvmStatic` on `createView` stay, and the Dot and Rectangular styles never construct a `SharedWiring`. The class is private to the object, so nobody outside can depend on it. Its property and function types are inferred, which is acceptable for a private helper and spares it from naming the result type of every factory it calls.

Several comments have to move along with the code. The explanations of the shared context, the single overlay, the single wrapper, the tap area and the fixed camera position belong next to the definitions in `SharedWiring`. The comment in the rectangular branch that promises matching settings should say that they come from the shared wiring. The file header should also tell a reader which parts are shared and which ones a branch supplies.

A test has to go through `createView`, since the helper is private. It should create one view for each of the three hand-built styles with the same settings. If the collaborators can be observed, it should check that both icon drawers receive equal settings, with the 80 by 60 tap area from the example, and that the camera manager is asked for the world-facing position every time. It should also check that the overlay given to the view is the same instance that the drawers hold, and that two calls to `createView` never share an overlay or a wrapper.

@@ -4,6 +4,8 @@
  * styles and the custom-view style each build their own object graph: an overlay, a wrapped
  * capture view, an elements cache, a world-facing camera manager, a combined drawer, shutter and
  * exit buttons, and a guidance handler. All of these go into the BarcodePickView constructor.
+ * The parts that do not depend on the style are defined once, in SharedWiring; each branch adds
+ * its own elements cache and drawers.
  * Within a branch, the overlay, view wrapper, elements cache and drawer factory are single
  * instances shared by several consumers, so each must exist before the pieces that receive it.
  */
@@ -53,22 +55,12 @@
             cameraSettings,
             highlightStyle
         )
-        is BarcodePickViewHighlightStyle.DotWithIcons -> {
-            // Every child view in this branch is built from the parent's context, so the pick view
-            // and its parts share that context's lifecycle and resources.
-            val context = parentView.context
-            // One overlay instance is handed to the icon drawer, the filter drawer, the legacy
-            // drawer item and the final view, so they all draw into the same layer.
-            val overlay = BarcodePickBasicOverlay(context, mode, viewSettings)
-
-            // The wrapped capture view is the single source for every view provider created below
-            // (icon drawer, filter drawer, viewfinder). Replacing it in one place would leave the
-            // providers pointing at different views.
-            val dataCaptureViewWrapper = DataCaptureViewWrapperFactory.create(
-                context,
-                DataCaptureViewFactory.create(context),
-                viewSettings
-            )
+        is BarcodePickViewHighlightStyle.DotWithIcons -> SharedWiring(
+            parentView,
+            mode,
+            viewSettings,
+            cameraSettings
+        ).run {
             highlightStyle.asyncStyleProvider
             val styleResponseCacheEnabled = highlightStyle.styleResponseCacheEnabled
             // The cache combines a provider of style elements and an icon provider built from the
@@ -87,37 +79,18 @@
             // The mapper is only used once below, to turn the concrete highlight style into the
             // provider the legacy drawer item needs.
             val highlightStyleMapper = HighlightStyleMapperFactory.create()
-            // The camera position is fixed to world-facing here; only the supplied CameraSettings
-            // vary between calls.
-            val cameraManager = CameraManagerFactory.create(CameraPosition.WORLD_FACING, cameraSettings)
+            val cameraManager = createCameraManager()
             // A single drawer factory is passed to every drawer and drawer item in this branch so
             // they are created consistently.
             val drawerFactory = BarcodePickDrawer.factory
 
-            // The first Size2 is the tap area: each minimum highlight dimension times the default
-            // factor. For example, a factor of 2 with a 40 px minimum width gives an 80 px tap
-            // width. Icon sizes and padding are converted from dp to px here, so the drawer works
-            // only in pixels. The second Size2 is the unscaled minimum highlight size.
             val dotDrawer = IconHighlightDrawerFactory.create(
                 drawerFactory,
                 overlay,
                 DotWithIconsModeProvider(mode),
                 highlightStyle,
                 DotWithIconsViewProvider(dataCaptureViewWrapper),
-                IconHighlightDrawerSettings(
-                    viewSettings.drawDebugInfo,
-                    Size2(
-                        BarcodePickViewSettingsDefaults.highlightSizeToTapAreaFactor *
-                            viewSettings.minimumHighlightWidthPx,
-                        BarcodePickViewSettingsDefaults.highlightSizeToTapAreaFactor *
-                            viewSettings.minimumHighlightHeightPx
-                    ),
-                    viewSettings.maxIconSize().pxFromDp(),
-                    viewSettings.minIconSize().pxFromDp(),
-                    BarcodePickViewSettingsDefaults.iconPadding.pxFromDp(),
-                    Size2(viewSettings.minimumHighlightWidthPx, viewSettings.minimumHighlightHeightPx),
-                    0
-                ),
+                createIconDrawerSettings(),
                 elementsCache
             )
 
@@ -127,10 +100,7 @@
                 drawerFactory,
                 overlay,
                 DotWithIconsFilterViewProvider(dataCaptureViewWrapper),
-                FilterHighlightDrawerSettings(
-                    Size2(viewSettings.minimumHighlightWidthPx, viewSettings.minimumHighlightHeightPx),
-                    viewSettings.filterHighlightSettings
-                )
+                createFilterDrawerSettings()
             )
 
             // Mapping is done once per view, after the style is known, and the result is reused by
@@ -159,24 +129,9 @@
                 )
             )
 
-            // Both button settings are derived from the same defaults instance; only the shutter
-            // settings also depend on the view settings.
-            val buttonDefaults = ButtonStyleDefaults.instance
-            val shutterButtonWrapper = ShutterButtonWrapperFactory.create(
-                ShutterButtonViewFactory.create(parentView.context),
-                ShutterButtonSettingsFactory.create(buttonDefaults, viewSettings)
-            )
-            val exitButtonWrapper = ExitButtonWrapperFactory.create(
-                ExitButtonViewFactory.create(parentView.context),
-                ExitButtonSettingsFactory.create(buttonDefaults)
-            )
-            // Guidance texts come from the view settings, so text changes belong there rather than
-            // in the handler or its view.
-            val guidanceViewHandler = GuidanceHandlerFactory.create(
-                parentView.context,
-                GuidanceTextsFactory.create(context, viewSettings),
-                GuidanceViewFactory.create(parentView.context)
-            )
+            val shutterButtonWrapper = createShutterButtonWrapper()
+            val exitButtonWrapper = createExitButtonWrapper()
+            val guidanceViewHandler = createGuidanceViewHandler()
 
             // Everything built above is passed in here, including the elements cache and overlay
             // that the drawers already hold. The view therefore shares those instances rather than
@@ -197,17 +152,14 @@
                 overlay
             )
         }
-        is BarcodePickViewHighlightStyle.RectangularWithIcons -> {
+        is BarcodePickViewHighlightStyle.RectangularWithIcons -> SharedWiring(
+            parentView,
+            mode,
+            viewSettings,
+            cameraSettings
+        ).run {
             // This branch repeats the DotWithIcons wiring. It differs only in the mode provider,
             // the view providers and the viewfinder placed in the legacy drawer item.
-            val context = parentView.context
-            val overlay = BarcodePickBasicOverlay(context, mode, viewSettings)
-
-            val dataCaptureViewWrapper = DataCaptureViewWrapperFactory.create(
-                context,
-                DataCaptureViewFactory.create(context),
-                viewSettings
-            )
             highlightStyle.asyncStyleProvider
             val styleResponseCacheEnabled = highlightStyle.styleResponseCacheEnabled
             // Built exactly as in the DotWithIcons branch: style elements, icons from the style's
@@ -222,11 +174,10 @@
                 styleResponseCacheEnabled
             )
             val highlightStyleMapper = HighlightStyleMapperFactory.create()
-            val cameraManager = CameraManagerFactory.create(CameraPosition.WORLD_FACING, cameraSettings)
+            val cameraManager = createCameraManager()
             val drawerFactory = BarcodePickDrawer.factory
 
-            // Drawer settings match the DotWithIcons branch: the tap area is the scaled minimum
-            // highlight size, and icon sizes and padding are converted from dp to px. Only the
+            // Drawer settings come from the shared wiring, as in the DotWithIcons branch. Only the
             // rectangular mode and view providers differ.
             val rectDrawer = IconHighlightDrawerFactory.create(
                 drawerFactory,
@@ -234,20 +185,7 @@
                 RectangularWithIconsModeProvider(mode),
                 highlightStyle,
                 RectangularWithIconsViewProvider(dataCaptureViewWrapper),
-                IconHighlightDrawerSettings(
-                    viewSettings.drawDebugInfo,
-                    Size2(
-                        BarcodePickViewSettingsDefaults.highlightSizeToTapAreaFactor *
-                            viewSettings.minimumHighlightWidthPx,
-                        BarcodePickViewSettingsDefaults.highlightSizeToTapAreaFactor *
-                            viewSettings.minimumHighlightHeightPx
-                    ),
-                    viewSettings.maxIconSize().pxFromDp(),
-                    viewSettings.minIconSize().pxFromDp(),
-                    BarcodePickViewSettingsDefaults.iconPadding.pxFromDp(),
-                    Size2(viewSettings.minimumHighlightWidthPx, viewSettings.minimumHighlightHeightPx),
-                    0
-                ),
+                createIconDrawerSettings(),
                 elementsCache
             )
 
@@ -255,10 +193,7 @@
                 drawerFactory,
                 overlay,
                 RectangularWithIconsFilterViewProvider(dataCaptureViewWrapper),
-                FilterHighlightDrawerSettings(
-                    Size2(viewSettings.minimumHighlightWidthPx, viewSettings.minimumHighlightHeightPx),
-                    viewSettings.filterHighlightSettings
-                )
+                createFilterDrawerSettings()
             )
 
             val highlightStyleProvider = highlightStyleMapper.map(highlightStyle)
@@ -283,20 +218,9 @@
                 )
             )
 
-            val buttonDefaults = ButtonStyleDefaults.instance
-            val shutterButtonWrapper = ShutterButtonWrapperFactory.create(
-                ShutterButtonViewFactory.create(parentView.context),
-                ShutterButtonSettingsFactory.create(buttonDefaults, viewSettings)
-            )
-            val exitButtonWrapper = ExitButtonWrapperFactory.create(
-                ExitButtonViewFactory.create(parentView.context),
-                ExitButtonSettingsFactory.create(buttonDefaults)
-            )
-            val guidanceViewHandler = GuidanceHandlerFactory.create(
-                parentView.context,
-                GuidanceTextsFactory.create(context, viewSettings),
-                GuidanceViewFactory.create(parentView.context)
-            )
+            val shutterButtonWrapper = createShutterButtonWrapper()
+            val exitButtonWrapper = createExitButtonWrapper()
+            val guidanceViewHandler = createGuidanceViewHandler()
 
             BarcodePickView(
                 context,
@@ -314,24 +238,21 @@
                 overlay
             )
         }
-        is BarcodePickViewHighlightStyle.CustomView -> {
+        is BarcodePickViewHighlightStyle.CustomView -> SharedWiring(
+            parentView,
+            mode,
+            viewSettings,
+            cameraSettings
+        ).run {
             // The custom-view branch keeps the same shared overlay, wrapper, camera manager and
             // drawer factory, but swaps icon drawing for custom views.
-            val context = parentView.context
-            val overlay = BarcodePickBasicOverlay(context, mode, viewSettings)
-
-            val dataCaptureViewWrapper = DataCaptureViewWrapperFactory.create(
-                context,
-                DataCaptureViewFactory.create(context),
-                viewSettings
-            )
             highlightStyle.asyncCustomViewProvider
             // Here the cache is created from the null argument alone, with no style-element or
             // icon providers, because highlights come from custom views rather than icons.
             val elementsCache = ElementsCacheFactory.create(null)
 
             val highlightStyleMapper = HighlightStyleMapperFactory.create()
-            val cameraManager = CameraManagerFactory.create(CameraPosition.WORLD_FACING, cameraSettings)
+            val cameraManager = createCameraManager()
             val drawerFactory = BarcodePickDrawer.factory
 
             // This local value is used for the drawer, while the sizer and the viewfinder choice
@@ -363,10 +284,7 @@
                 drawerFactory,
                 overlay,
                 CustomViewFilterViewProvider(dataCaptureViewWrapper),
-                FilterHighlightDrawerSettings(
-                    Size2(viewSettings.minimumHighlightWidthPx, viewSettings.minimumHighlightHeightPx),
-                    viewSettings.filterHighlightSettings
-                )
+                createFilterDrawerSettings()
             )
 
             val highlightStyleProvider = highlightStyleMapper.map(highlightStyle)
@@ -402,20 +320,9 @@
                 )
             )
 
-            val buttonDefaults = ButtonStyleDefaults.instance
-            val shutterButtonWrapper = ShutterButtonWrapperFactory.create(
-                ShutterButtonViewFactory.create(parentView.context),
-                ShutterButtonSettingsFactory.create(buttonDefaults, viewSettings)
-            )
-            val exitButtonWrapper = ExitButtonWrapperFactory.create(
-                ExitButtonViewFactory.create(parentView.context),
-                ExitButtonSettingsFactory.create(buttonDefaults)
-            )
-            val guidanceViewHandler = GuidanceHandlerFactory.create(
-                parentView.context,
-                GuidanceTextsFactory.create(context, viewSettings),
-                GuidanceViewFactory.create(parentView.context)
-            )
+            val shutterButtonWrapper = createShutterButtonWrapper()
+            val exitButtonWrapper = createExitButtonWrapper()
+            val guidanceViewHandler = createGuidanceViewHandler()
 
             // The same constructor is used in every hand-built branch. Only the drawer and the
             // cache contents differ, so changes to BarcodePickView's parameters must be made in
@@ -437,4 +344,87 @@
             )
         }
     }
+
+    /**
+     * The parts of a hand-built view that do not depend on the highlight style. Each created view
+     * gets its own instance. The context, overlay and capture view wrapper are single instances
+     * for that view, while every create function builds a new object when called.
+     */
+    private class SharedWiring(
+        parentView: ViewGroup,
+        mode: BarcodePick,
+        private val viewSettings: BarcodePickViewSettings,
+        private val cameraSettings: CameraSettings
+    ) {
+
+        // Every child view is built from the parent's context, so the pick view and its parts
+        // share that context's lifecycle and resources.
+        val context = parentView.context
+
+        // One overlay instance is handed to all drawers, the legacy drawer item and the final
+        // view, so they all draw into the same layer.
+        val overlay = BarcodePickBasicOverlay(context, mode, viewSettings)
+
+        // The wrapped capture view is the single source for every view provider of a branch, so
+        // the providers cannot point at different views.
+        val dataCaptureViewWrapper = DataCaptureViewWrapperFactory.create(
+            context,
+            DataCaptureViewFactory.create(context),
+            viewSettings
+        )
+
+        // Both button settings are derived from the same defaults instance; only the shutter
+        // settings also depend on the view settings.
+        private val buttonDefaults = ButtonStyleDefaults.instance
+
+        private val minimumHighlightSize: Size2
+            get() = Size2(viewSettings.minimumHighlightWidthPx, viewSettings.minimumHighlightHeightPx)
+
+        // The camera position is fixed to world-facing here; only the supplied CameraSettings
+        // vary between calls.
+        fun createCameraManager() =
+            CameraManagerFactory.create(CameraPosition.WORLD_FACING, cameraSettings)
+
+        // The first size is the tap area: each minimum highlight dimension times the default
+        // factor. For example, a factor of 2 with a 40 px minimum width gives an 80 px tap width.
+        // Icon sizes and padding are converted from dp to px here, so the drawer works only in
+        // pixels. The second size is the unscaled minimum highlight size.
+        fun createIconDrawerSettings() = IconHighlightDrawerSettings(
+            viewSettings.drawDebugInfo,
+            Size2(
+                BarcodePickViewSettingsDefaults.highlightSizeToTapAreaFactor *
+                    viewSettings.minimumHighlightWidthPx,
+                BarcodePickViewSettingsDefaults.highlightSizeToTapAreaFactor *
+                    viewSettings.minimumHighlightHeightPx
+            ),
+            viewSettings.maxIconSize().pxFromDp(),
+            viewSettings.minIconSize().pxFromDp(),
+            BarcodePickViewSettingsDefaults.iconPadding.pxFromDp(),
+            minimumHighlightSize,
+            0
+        )
+
+        fun createFilterDrawerSettings() = FilterHighlightDrawerSettings(
+            minimumHighlightSize,
+            viewSettings.filterHighlightSettings
+        )
+
+        fun createShutterButtonWrapper() = ShutterButtonWrapperFactory.create(
+            ShutterButtonViewFactory.create(context),
+            ShutterButtonSettingsFactory.create(buttonDefaults, viewSettings)
+        )
+
+        fun createExitButtonWrapper() = ExitButtonWrapperFactory.create(
+            ExitButtonViewFactory.create(context),
+            ExitButtonSettingsFactory.create(buttonDefaults)
+        )
+
+        // Guidance texts come from the view settings, so text changes belong there rather than in
+        // the handler or its view.
+        fun createGuidanceViewHandler() = GuidanceHandlerFactory.create(
+            context,
+            GuidanceTextsFactory.create(context, viewSettings),
+            GuidanceViewFactory.create(context)
+        )
+    }
 }
